When the self-operated goods list in the default order misbehaves, nothing in this fragment leaves a trace. Falling back to default request parameters because the parent supplied none happens silently. So do reaching the last page, a null page that leaves old rows on screen, a display type that is neither list nor grid, and a shop filter that gets dropped. Developers should be able to follow the fragment's request and display decisions in the device log, including which filter values drove a reload. What the user sees and how the list behaves must stay exactly as it is.

This fragment makes several decisions on its own, and each one can end up looking like a bug on screen. In initView it either clones the parent's GoodsListRequestParam or keeps the default object it was constructed with. Nothing distinguishes the two cases. If the parent hands back null, the list quietly loads with an otherwise empty parameter object. The only values on it are goodstype "2" and order "0", which addEvents writes afterwards. That is exactly the situation where someone would want a hint in the log.

The paging path is similar. onLoadMore asks getNextPageGoodsList for a flag, and a true flag means there is no next page. When that happens the user sees the "已经最后一页" toast, but no log line records it or how many rows were loaded at that point. onRefresh just calls getFirstPageGoodsList. Several later callbacks clear or append rows, so knowing the row count at the moment of a refresh helps when reading the sequence afterwards.

renderGoodsListView drops a null view model or a null list without a word. replaceData is the same: its own comment says a null page leaves the old rows on screen. That is deliberate, but it is also the first thing to suspect when stale goods appear after a refresh. onDisplayClick handles 0 and 1 and falls through for any other value, leaving the view unchanged. The shop-filter overload of refreshDataByFilter is an empty method. All of these are silent branches, and the cheapest diagnostic is a log line in each.

I will use android.util.Log with a private TAG constant. The fragment already depends on the platform, so this adds no new library. MyToast is the only feedback channel the file has, and it is for users, not diagnostics, so it is the wrong tool here. I keep the tag at "SelfGoodsMultiple". The class name is longer than the 23-character limit older platform versions enforce on tags passed to isLoggable. A short literal avoids that problem if someone later wraps these calls in a loggability check.

For levels, I use debug for normal flow: a clone taken from the parent, a refresh or load-more being requested, a display switch, a filter reload, a completed refresh. I use warning for the silent fallbacks: no parameters from the parent, a null view model or list in renderGoodsListView, a null page in replaceData, and an unexpected display type. Warnings stand out in a filtered log, and those are the cases where the screen and the intent may disagree.

For row counts I use getCount on the adapters. Both adapters are set on a ListView, so they are list adapters and getCount is part of that contract. That is safer than assuming any other accessor on them. I do not read values back out of GoodsListRequestParam, because I have only seen its setters and clone used here. The addEvents log therefore states the literal values just written, goodstype=2 and order=0. In refreshDataByFilter I log the six getters the method already calls on FilterSelfGoodsListViewModel. Those are known to exist, and string concatenation works whatever they return.

Placement matters. In onLoadMore, the "no next page" line goes inside the existing if, next to the toast, so it fires exactly when the toast does. In replaceData, the log for the normal path runs before the clears, so it can report the row counts being discarded next to the incoming list.size(). The null path gets a new else branch that reports how many rows are being kept. In refreshDataByFilter the adapters are already empty by the time the first page is requested. The log sits just before getFirstPageGoodsList and reports the filter values, not a row count that would always read zero there. onRefreshComplete logs the list adapter's count after ending both the load and refresh states, which gives the other end of each request in the trace.

Take an example. The parent returns null from getGoodsListRequestParam. Today the fragment keeps its default object, addEvents sets goodstype "2" and order "0", and nothing is logged. With the new lines the same parameters result, but a warning reads "initView: parent returned no request params, using defaults". It is followed by a debug line confirming goodstype=2, order=0. A second example: the list holds 20 rows and the presenter calls replaceData with null. Both adapters keep their 20 rows, as before. A warning now says "replaceData: null page, keeping 20 list rows and 20 grid rows", so stale rows after a refresh can be traced to this branch.

For onDisplayClick, a value outside 0 and 1 still changes nothing. A new else branch logs a warning with the offending value. The comment above the method still describes the behaviour correctly, so it stays. The shop-filter overload gets a single debug line saying the shop filter is ignored. That matches its javadoc, which also stays. The comment in replaceData about null pages remains true as well, since the new else branch only logs.

The edge cases are mostly about not changing behaviour. The logging must not alter order of calls, return values or which adapter is attached. In onLoadMore the return stays !noMoreData. In onDisplayClick notifyDataSetChanged still runs right after the grid adapter is attached. refreshDataByFilter still dereferences viewModel in its setters before the log. A null viewModel therefore throws at the same point it does today, not inside the log. None of the new lines can throw on non-null adapters, and the adapters are created in initView before any callback can run.

A test should pin down that the visible behaviour is untouched. After onDisplayClick from type 0, the grid adapter is attached, and a second click restores the list adapter. replaceData(null) leaves both adapters' counts unchanged. refreshDataByFilter clears both adapters and triggers one first-page request. onLoadMore still returns false when the presenter reports no next page. With a log capture in a Robolectric-style test, it would also be worth asserting that the warning tags appear for the null-parameter and null-page cases.

Nothing outside this file needs to change. SelfGoodsFragment still creates the fragment and calls onDisplayClick on it. The presenter still checks the view type and drives first and next pages through the same public methods, whose signatures and results stay the same.

@@ -10,6 +10,7 @@
 package com.calrezo.eabuyer.goods.view.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +38,8 @@
 public class SelfGoodsMultipleFragment extends BaseGoodsFragment<SelfOfMultipleGoodsListPresenter>
         implements SelfGoodsFragment.OnDisplayClickListener {
 
+    private static final String TAG = "SelfGoodsMultiple";
+
     private RefreshListView mRefreshListView;
     private ListView mListView;
     private SelfGoodsListAdapter mSelfGoodsListAdapter;//列表适配器
@@ -73,6 +76,9 @@
         GoodsListRequestParam goodsListRequestParam = ((SelfGoodsFragment) getParentFragment()).getGoodsListRequestParam();
         if (goodsListRequestParam != null) {
             mGoodsListRequestParam = (GoodsListRequestParam) goodsListRequestParam.clone();
+            Log.d(TAG, "initView: cloned request params from parent");
+        } else {
+            Log.w(TAG, "initView: parent returned no request params, using defaults");
         }
     }
 
@@ -81,6 +87,8 @@
         this.mRefreshListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: requesting first page, rows before refresh="
+                        + mSelfGoodsListAdapter.getCount());
                 getFirstPageGoodsList();
             }
         });
@@ -90,8 +98,11 @@
             public boolean onLoadMore() {
                 // A true result from the presenter means there is no next page. In that case the
                 // toast is shown and false goes back to the refresh view.
+                Log.d(TAG, "onLoadMore: requesting next page, rows loaded="
+                        + mSelfGoodsListAdapter.getCount());
                 boolean noMoreData = getNextPageGoodsList();
                 if (noMoreData) {
+                    Log.d(TAG, "onLoadMore: presenter reports no next page");
                     MyToast.show(getActivity(), "已经最后一页");
                 }
                 return !noMoreData;
@@ -100,6 +111,7 @@
         // Goods type is set only here, and no other method in this class changes it afterwards.
         this.mGoodsListRequestParam.setGoodstype("2");
         this.mGoodsListRequestParam.setOrder("0");
+        Log.d(TAG, "addEvents: request params set to goodstype=2, order=0");
     }
 
     @Override
@@ -108,9 +120,14 @@
             List<GroupGoodsViewModel> list = goodsListViewModel.getList();
             if (list != null) {
                 // Both adapters get the same rows so they stay in step whichever one is attached.
+                Log.d(TAG, "renderGoodsListView: appending " + list.size() + " rows");
                 this.mSelfGoodsListAdapter.append(list);
                 this.mSelfGoodsGridAdapter.append(list);
-            }
+            } else {
+                Log.w(TAG, "renderGoodsListView: view model has no list, nothing appended");
+            }
+        } else {
+            Log.w(TAG, "renderGoodsListView: null view model, nothing appended");
         }
     }
 
@@ -142,6 +159,9 @@
         if (list != null) {
             // Both adapters are cleared only for a non-null list, so a null page leaves the old
             // rows on screen.
+            Log.d(TAG, "replaceData: replacing " + this.mSelfGoodsListAdapter.getCount()
+                    + " list rows and " + this.mSelfGoodsGridAdapter.getCount()
+                    + " grid rows with " + list.size() + " new rows");
             if (!this.mSelfGoodsListAdapter.isEmpty()) {
                 this.mSelfGoodsListAdapter.clear();
             }
@@ -150,6 +170,9 @@
             }
             this.mSelfGoodsListAdapter.append(list);
             this.mSelfGoodsGridAdapter.append(list);
+        } else {
+            Log.w(TAG, "replaceData: null page, keeping " + this.mSelfGoodsListAdapter.getCount()
+                    + " list rows and " + this.mSelfGoodsGridAdapter.getCount() + " grid rows");
         }
     }
 
@@ -162,9 +185,14 @@
             this.mDisplayType = 1;
             this.mListView.setAdapter(this.mSelfGoodsGridAdapter);
             this.mSelfGoodsGridAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onDisplayClick: switched to grid, rows=" + this.mSelfGoodsGridAdapter.getCount());
         } else if (this.mDisplayType == 1) {
             this.mDisplayType = 0;
             this.mListView.setAdapter(this.mSelfGoodsListAdapter);
+            Log.d(TAG, "onDisplayClick: switched to list, rows=" + this.mSelfGoodsListAdapter.getCount());
+        } else {
+            Log.w(TAG, "onDisplayClick: unexpected display type " + this.mDisplayType
+                    + ", view left unchanged");
         }
     }
 
@@ -187,6 +215,13 @@
         }
         // Both adapters are emptied before the first page is requested, so the new results do not
         // mix with rows from the old filter.
+        Log.d(TAG, "refreshDataByFilter: shipping=" + viewModel.getFiltershipping()
+                + ", province=" + viewModel.getFilterprovince()
+                + ", city=" + viewModel.getFiltercity()
+                + ", lowprice=" + viewModel.getFilterlowprice()
+                + ", top=" + viewModel.getFiltertop()
+                + ", brandid=" + viewModel.getBrandid()
+                + ", order=0, requesting first page");
         this.getFirstPageGoodsList();
 
     }
@@ -196,7 +231,7 @@
      */
     @Override
     public void refreshDataByFilter(FilterShopGoodsListViewModel viewModel) {
-
+        Log.d(TAG, "refreshDataByFilter: shop filter ignored by self goods list");
     }
 
     @Override
@@ -205,6 +240,7 @@
         // of the two was running.
         this.mRefreshListView.loadComplete();
         this.mRefreshListView.refreshComplete();
+        Log.d(TAG, "onRefreshComplete: list rows=" + this.mSelfGoodsListAdapter.getCount());
     }
 
     @Override
